The fired-alarm test finds the walk reminder's alarm by taking the index of its trigger in a parallel list and indexing into a second call. If no alarm fires at that time, the failure is a bare index error rather than a message about the missing alarm. The test then checks the remaining Pills row only by suffix, through two separate row reads. Both steps should be direct lookups and assertions whose failures say what went wrong.

Today `firedAlarmOpensTheReminderWhichCanBeDeleted` finds the alarm with `alarms(list.get()).get(triggers(list.get()).indexOf(Util.parse(time)))`. That builds the trigger list, takes the index of the wanted time and uses it to index a second fetch of the alarms. It only works because both calls return the alarms in the same order. When nothing matches, `indexOf` returns -1 and `get(-1)` throws an index error. The reader then has to work backwards to learn that the alarm for the shown time was never scheduled, or was scheduled at the wrong minute. At the end of the test, `rows(...)` is called twice on the same recycler: once for `size()` and once for `get(0).endsWith(" | Pills")`. The check ignores the time part of the row, although `add` returns exactly that text.

The clearer idiom is a small helper that walks `alarms(context)` once and returns the `ScheduledAlarm` whose `getTriggerAtMs()` equals the wanted time. When none matches, it throws an `AssertionError` that names the time it looked for and the triggers it found. I throw the error directly rather than call `fail`. That way the method needs no dummy `return null` after the loop and no new import. I take a `long` parameter, so `Util.parse(time)` can be passed as it is. The existing `triggers` helper already produces the list that the failure message prints, so no new formatting is needed.

For the remaining row, I keep the time that the second `add` returns, as the first test does with `pills`. The final check becomes one `assertEquals(Arrays.asList(pills + " | Pills"), rows(...))`. This compares the whole list in one read. It covers the old size-of-one check and the suffix check, and it also pins the time in the row, so it is stricter, not looser. `Arrays` is already imported. The alarm assertions in between stay untouched: `assertEquals(1, alarms(notify).size())` and the `assertFalse` on the walk trigger.

Take the normal case first, Walk at 18:30 and Pills at 7:00. The shadow holds two alarms, and the old and the new lookup return the same one, the alarm whose trigger equals `Util.parse(time)`. The rest of the test runs as before. Now suppose the walk alarm were scheduled a minute off. The old line would throw an index error about -1 inside `get`. The new helper reports that no alarm fires at that trigger value and prints the list of triggers present, which shows the near miss at once. If deleting Walk left a Pills row with a wrong time, the old suffix check would pass and the new list comparison would fail, showing both rows.

The comment above the lookup speaks of the alarm's trigger, so I reword it to say the alarm is picked by its firing time. The new comment before the last check says that only the Pills row remains, with its added time. Nothing outside this test calls the new helper yet. The other two tests keep their own forms.

@@ -54,6 +54,19 @@
         return triggers;
     }
 
+    /**
+     * The alarm that fires at the given time; fails naming that time and the triggers present when
+     * no alarm does.
+     */
+    private static ScheduledAlarm alarmAt(Context context, long trigger) {
+        for (ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.getTriggerAtMs() == trigger) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm fires at " + trigger + "; triggers are " + triggers(context));
+    }
+
     /** Adds a reminder through the list's add button and returns its time text. */
     private static String add(ActivityController<NotifyListActivity> list, String content, int hour, int minute) {
         // The list is kept as a controller so it can be paused and resumed after the add screen
@@ -98,11 +111,10 @@
     public void firedAlarmOpensTheReminderWhichCanBeDeleted() {
         ActivityController<NotifyListActivity> list = openList();
         String time = add(list, "Walk", 18, 30);
-        add(list, "Pills", 7, 0);
+        String pills = add(list, "Pills", 7, 0);
 
-        // Picks the alarm whose trigger equals the walk reminder's time, whatever its place in the
-        // list.
-        ScheduledAlarm alarm = alarms(list.get()).get(triggers(list.get()).indexOf(Util.parse(time)));
+        // Picks the alarm that fires at the walk reminder's time, whatever its place in the list.
+        ScheduledAlarm alarm = alarmAt(list.get(), Util.parse(time));
         // The intent saved in the alarm's PendingIntent is what the system would deliver when it
         // fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -122,8 +134,8 @@
         assertEquals(1, alarms(notify).size());
         assertFalse(triggers(notify).contains(Util.parse(time)));
         list.pause().resume();
-        assertEquals(1, rows(list.get().findViewById(R.id.recycler)).size());
-        assertTrue(rows(list.get().findViewById(R.id.recycler)).get(0).endsWith(" | Pills"));
+        // Only the Pills row is left, shown with the time it was added at.
+        assertEquals(Arrays.asList(pills + " | Pills"), rows(list.get().findViewById(R.id.recycler)));
     }
 
     @Test
